When a dimension unloads, its transmitting channels stay in the transmitter's maps with the old level. If the dimension loads again, a channel sending the same items and strength is never added to the new level's network and stays silent. Unloading a level should drop its channels.

The transmitter keeps each Link in links and the ServerLevel it was added in in levels, under a key of dimension, source and channel. Entries leave only when a source sends strength zero or less, when a source sends a different item pair (and a new link replaces the old one), when clear is called for a source, or when clearAll runs at server stop. Nothing reacts to a single level unloading. That leaks a reference to the unloaded ServerLevel. Worse, it leaves a stale Link that transmit still trusts. After the dimension loads again as a new ServerLevel, transmit builds the same Key, because the key holds the dimension and not the level instance. It finds the old link, sees the same frequency, and with an unchanged strength does nothing. If the strength changed, it calls updateNetworkOf on a network that never received the link.

Take source P, channel 0, strength 7 in some dimension. The dimension unloads and loads again. Today, transmit(newLevel, P, 0, same items, 7) leaves links untouched and makes no network call, so the channel is not on the new level's network. With the fix, unloading the old level empties that dimension's entries, so the same call takes the link == null path and runs addToNetwork on the new level.

I listen for LevelEvent.Unload on the NeoForge bus, next to the ServerStoppingEvent listener. The event also fires for client levels, so I act only when getLevel() is a ServerLevel. I would rather not patch transmit to compare the stored level against the one passed in. That would still hold the dead level until the source sent again, and it would spread lifecycle handling into the hot path.

The new method loops over a copy of the keys, as clearAll does, and calls remove for each key in the unloading dimension. So each link is marked dead and removed from the network of the level it was added in, and both maps stay in step. At server stop, clearAll probably runs before the levels unload, so the unload pass finds nothing, which is harmless. A test should unload and reload a dimension and check that a same-strength transmit adds a fresh link to the new level. It should also check that links in other dimensions stay.

@@ -27,6 +27,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 
 /**
@@ -44,9 +45,13 @@
     }
 
     public static void register(IEventBus modBus) {
-        // The transmitter is handed over at common setup. When the server stops, every link is
-        // taken off the network and the maps are emptied.
+        // The transmitter is handed over at common setup. When a server level unloads, its links
+        // are dropped. When the server stops, every link is taken off the network and the maps
+        // are emptied.
         modBus.addListener(FMLCommonSetupEvent.class, event -> RedstoneOutputChannel.setTransmitter(TRANSMITTER));
+        NeoForge.EVENT_BUS.addListener(LevelEvent.Unload.class, event -> {
+            if (event.getLevel() instanceof ServerLevel level) TRANSMITTER.clearLevel(level);
+        });
         NeoForge.EVENT_BUS.addListener(ServerStoppingEvent.class, event -> TRANSMITTER.clearAll());
     }
 
@@ -173,6 +178,14 @@
             Create.REDSTONE_LINK_NETWORK_HANDLER.removeFromNetwork(level, link);
         }
 
+        synchronized void clearLevel(ServerLevel level) {
+            // Drops every link of this dimension, so a level loaded again later gets fresh links
+            // instead of stale entries that its network never received.
+            for (Key key : Map.copyOf(links).keySet()) {
+                if (key.dimension().equals(level.dimension())) remove(key);
+            }
+        }
+
         synchronized void clearAll() {
             // Iterates over a copy because remove changes links while the loop runs.
             for (Key key : Map.copyOf(links).keySet()) remove(key);
